When the rewards request comes back with no rewards, the screen shows the no-rewards layout and stops there. The only way to check again for credits granted since then is to leave the screen and come back. The empty state should itself let the user ask for the rewards again. A reload must leave the screen in the same state as a first load: one header of summary lines, and no leftover empty-state or loading view. Repeated taps during a request must not start extra requests, and the existing retry after an error must keep working.

Today the fragment sends one request from onViewCreated, through getRewards, after putting the loading view into its loading state. The answer goes to onSuccess or onFailure. On failure, the loading view shows its error state, and its refresh action reaches onRefresh, which calls loadData and therefore getRewards again. On success with an empty rewardList, the list and the loading view are set to GONE and the no-rewards RelativeLayout becomes visible. That is a dead end. Nothing on that layout reacts to the user, and the loading view that carries the refresh action is hidden.

The class already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. The natural way to give the empty state a reload is to make the no-rewards layout clickable with the fragment as its listener, and to fill in onClick. This matches how onRefresh is wired to the loading view. It needs no new view or layout resource, and the layout id noRewards is already looked up in onViewCreated.

I considered making the reload path go back through onViewCreated's sequence, with getRewardStatus and then getRewards. That would also call Rewards.getInstance().getRewardStatus(context) again, which is not what a "check my rewards again" tap asks for. loadData is the existing way to repeat only the rewards request with the loading state shown, so the tap should use it. Before calling it, onClick hides the no-rewards layout. loadData makes the loading view visible and calls showLoading, so the user sees the same loading state as on first entry.

Once a second load can follow a successful one, the non-empty branch of onSuccess has a problem. It inflates a fresh reward_credit_head view every time and calls listView.addHeaderView(view) on it. Nothing ever removes a header. Today that does not hurt, because after a non-empty success the loading view is GONE and the refresh action cannot be reached. With reloads, though, a sequence such as empty, tap, non-empty could in principle be followed by further loads, and each one would stack another block of summary lines on top of the list. So I keep the header that was added last in a field. Before adding the new header, the branch calls listView.removeHeaderView on the old one when there is one, then records the new header. The header is still added before setAdapter, as the existing comment says, and that order stays.

The non-empty branch also never hides the no-rewards layout. Until now that layout could only be visible after the list was gone, so it did not matter. With the tap, onClick hides the layout before loading, but I also set it to GONE in the non-empty branch. That way the final state never depends on the path taken, and "list visible" always means "empty state hidden". The empty branch needs no change. It hides the list and the loading view and shows the no-rewards layout again, which is the right result when a reload still finds nothing.

Repeated taps and repeated refreshes are the next concern. If the user taps twice before the first answer arrives, two requests would be in flight. Two onSuccess calls would then each build a header and set an adapter. Removing the previous header limits the damage, but it is still wasted work and a flicker. I add a flag that getRewards sets to true and that both onSuccess and onFailure clear at their start. loadData refuses to send while the flag is set. onClick checks it too, so that a tap during a request does not hide the empty state without anything being loaded to replace it.

I set the flag inside getRewards rather than in loadData because onViewCreated calls getRewards directly. The first request then counts as pending as well. A refresh or tap during that first request is ignored, which is what I want.

The null check on mLoadingInfoView in loadData stays. Its comment has to grow to explain the second condition, because the old wording says the only reason no request is sent is a missing loading view. That would no longer be true.

onFailure keeps its behaviour apart from clearing the flag. It still shows the error state and the long toast, and views already shown stay as they are. After a tap from the empty state, the no-rewards layout has already been hidden by onClick, so the user sees the loading view's error with its refresh action. That action goes through onRefresh and loadData, and with the flag cleared it sends a new request, as it does today. The onFailure comment is about what onFailure itself does, and that is still accurate.

Here is a concrete example. The first load returns an empty rewardList. Under the present lines, the screen shows the no-rewards layout and a tap on it does nothing. Under the new lines, the tap hides the layout, shows the loading view and sends one request. Suppose the answer has two rewards and three summary items. The header gets TextViews with ids 1, 2 and 3, the second below id 1 and the third below id 2, and only the first has the 40-pixel top margin. The list is shown with that single header, and both the loading view and the no-rewards layout are GONE. If instead the answer is empty again, the no-rewards layout comes back and can be tapped again.

A second example covers the guard. The user taps the empty state and taps again before the answer arrives. The first tap sets the flag through getRewards. The second tap fails the flag check in onClick and does nothing, so exactly one request is sent and exactly one onSuccess builds the screen.

Registering the listener happens in onViewCreated, right after relativeLayout is found. onClick compares the clicked view with relativeLayout. Any other view that might someday be given the fragment as its listener is then not treated as a reload request. The empty onClick body is the only part of the class's existing listener contract that changes. Nothing outside the fragment depends on it doing nothing.

The new fields are private, and the public getRewards keeps its signature. A caller that invokes getRewards directly now also marks a request as pending, and the answer clears the mark, so the state stays consistent. The request class, the RequestType handling and the layouts are untouched, so nothing a server or saved data relies on changes.

A test should pin down five behaviours. An empty result followed by a click on the no-rewards layout sends exactly one more RewardCreditsRequest. A click while a request is pending sends none. After empty, tap, non-empty, the list has exactly one header view and the no-rewards layout is GONE. After a failure following a tap, the loading view's refresh still sends a request. A non-empty result followed by another non-empty result, driven through loadData, leaves one header rather than two.

@@ -38,10 +38,21 @@
    */
   private LayoutInflater Inflater;
   private View view;
+  /**
+   * The summary header added to the list by the last non-empty load, removed again before a
+   * reload adds its own header.
+   */
+  private View headerView;
+  /**
+   * True from the moment a rewards request is sent until onSuccess or onFailure receives its
+   * result; further refreshes and taps are ignored meanwhile.
+   */
+  private boolean mRequestPending;
 
   private void loadData() {
-    // Until onViewCreated has set the loading view, no request is sent.
-    if (null != mLoadingInfoView) {
+    // Until onViewCreated has set the loading view, no request is sent; while a request is
+    // still pending, a further refresh or tap is ignored so that only one result arrives.
+    if (null != mLoadingInfoView && !mRequestPending) {
       mLoadingInfoView.setVisibility(View.VISIBLE);
       mLoadingInfoView.showLoading();
       getRewards();
@@ -49,6 +60,7 @@
   }
 
   public void getRewards() {
+    mRequestPending = true;
     RewardCreditsRequest request = new RewardCreditsRequest(this);
     request.get();
   }
@@ -70,6 +82,7 @@
   public void onFailure(RequestType type, Object result) {
     // Shows the loading view's error state and a long toast; views already shown are left
     // unchanged.
+    mRequestPending = false;
     mLoadingInfoView.showError(true);
     Toast.makeText(context, resources.getString(R.string.SomeerroroccurwhileprocessyourrequestPleasetryagain), Toast.LENGTH_LONG).show();
   }
@@ -82,6 +95,7 @@
   @Override
   public void onSuccess(RequestType type, Object result) {
     // result is expected to be a RewardData whose rewardList is not null.
+    mRequestPending = false;
     RewardData reData = (RewardData) result;
     if (reData.rewardList.isEmpty()) {
       listView.setVisibility(View.GONE);
@@ -126,10 +140,16 @@
         summaryContainer.addView(text, lyp);
       }
       // The header is added before setAdapter, and the loading view is hidden once the list is
-      // ready.
+      // ready. A header from an earlier load is removed first, so that a reload does not stack a
+      // second set of summary lines above the list.
+      if (null != headerView) {
+        listView.removeHeaderView(headerView);
+      }
+      headerView = view;
       listView.addHeaderView(view);
       listView.setAdapter(adapter);
       mLoadingInfoView.setVisibility(View.GONE);
+      relativeLayout.setVisibility(View.GONE);
       listView.setVisibility(View.VISIBLE);
     }
   }
@@ -141,6 +161,8 @@
     mLoadingInfoView = (LoadingInfoView) view.findViewById(R.id.loading);
     mLoadingInfoView.setRefreshListener(this);
     relativeLayout = (RelativeLayout) view.findViewById(R.id.noRewards);
+    // A tap on the no-rewards layout asks for the rewards again, see onClick.
+    relativeLayout.setOnClickListener(this);
     mLoadingInfoView.showLoading();
     Rewards.getInstance().getRewardStatus(context);
     getRewards();
@@ -148,6 +170,11 @@
 
   @Override
   public void onClick(View v) {
-
+    // A tap on the no-rewards layout hides it and asks for the rewards again, so that credits
+    // granted since the last load can appear without leaving the screen.
+    if (v == relativeLayout && !mRequestPending) {
+      relativeLayout.setVisibility(View.GONE);
+      loadData();
+    }
   }
 }
